Reading a file with a byte limit can return more bytes than the limit. The method reads in 4096-byte chunks and checks the limit only after a whole chunk has been added. A limit of 5000 on a large file therefore gives 8192 bytes, up to 4095 bytes too many. Callers that pass a limit, for example to read only a header or to bound memory, cannot rely on it. When a positive limit is given, the result should never be longer than the limit. A limit of zero or less should still read the whole file, and smaller files should read the same as now.

The limited overload of readFileBytes opens a FileInputStream and loops. Each pass reads up to buffer.length bytes, which is 4096, and writes them into a ByteArrayOutputStream. Only then does it test whether output.size() has reached limit. The test happens after the chunk is already stored, so the result can pass the limit by almost a full buffer. The existing comment admits this and gives the example of 5000 returning 8192. The method's own comment says it "reads at most about limit bytes", so the overshoot is known but is still wrong. A parameter called limit should be a ceiling. A caller who asks for the first 5000 bytes and gets 8192 either has to trim the result or quietly uses bytes it never asked for.

The cause is that the read size ignores how much room is left. The fix is to shrink the final read so it never asks for more than the remaining allowance. Before each read, when limit is positive, I compute the remaining count as limit minus the current output size. If nothing remains, I stop. If less than a buffer's worth remains, I pass that smaller count as the length argument to fis.read. Since read never returns more than the requested length, the output cannot go past limit.

Another fix the code suggests is to keep the loop as it is and cut the array with Arrays.copyOf after toByteArray when it is too long. That works but is wasteful. It reads bytes from disk and keeps them in the stream just to throw them away, and it needs a new import for a problem that is easier to avoid. Sizing the read correctly keeps the work proportional to what the caller asked for.

I compute the remaining count as a long, because limit is a long and the public overload passes 2147483647L. I compare it with buffer.length before casting to int, so the cast only ever sees a value below 4096. The length passed to read is always positive: when remaining is zero or less the loop breaks first. This matters because a zero-length read returns 0 rather than -1, and looping on it would never end.

With the up-front check, the test after the write is no longer needed. The next pass sees zero remaining and breaks before calling read. A file exactly as long as the limit still ends the same way. With the old code, size reaches limit and the loop stops with no further read. With the new code, the next pass computes zero remaining and stops, also with no further read, so the result is identical. A limit of zero or less skips the remaining logic completely and reads 4096-byte chunks until end of stream, as before.

Here are two examples. First, a 20000-byte file read with a limit of 5000. The present code reads 4096, sees 4096 is below 5000, reads another 4096, sees 8192 is at least 5000, and returns 8192 bytes. The new code reads 4096 and computes 904 remaining. It then asks read for 904 bytes, gets them, computes zero remaining, and returns exactly 5000 bytes. Second, a 3000-byte file with the same limit. Both versions read 3000 bytes, then hit end of stream, and return 3000 bytes.

Short reads also behave correctly. If the stream returns fewer bytes than requested, the remaining count simply stays positive and the next pass asks for the rest, so the result still ends at limit or at end of file, whichever comes first. The error handling does not change. An exception still skips the toByteArray line and the method returns null, and closeQuietly still runs in the finally block.

For callers of readFileAsString and the single-argument readFileBytes, nothing changes in practice. They pass Integer.MAX_VALUE, and no file that fits in an array reaches that limit. The image cache code probably reads small config and cache files through readFileAsString and hashes URLs with md5, and neither path is affected. I leave md5's use of the platform default charset alone. Changing it would change the hashes that name existing cache files.

Three comments become false and need updating. The class header says reads happen in 4096-byte chunks unless a limit stops them early; it should say chunks of at most 4096 bytes and an exact stop at the limit. The method comment's "about limit bytes" should become a firm ceiling. The inline note describing the 4095-byte overshoot and the 5000-to-8192 example should be replaced with a short explanation of why the last read is shortened.

A test should read a temporary file of 20000 bytes with limits of 5000, 4096, 1 and 0. It should expect 5000, 4096, 1 and 20000 bytes, and each result should match the file's prefix. It should also check that a limit larger than the file returns the whole file, and that an empty file returns an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static file, text and hashing helpers that swallow their errors and return null, an empty string
  * or "error" instead of throwing. Text reads go through readFileBytes, which loads the whole file
- * in 4096-byte chunks unless a limit stops it early, and then decode the bytes. md5 hashes a
+ * in chunks of at most 4096 bytes, stopping exactly at a limit if one is set, and then decode
+ * the bytes. md5 hashes a
  * string's bytes and turns the digest into lowercase hex with toHexString. closeQuietly is used to
  * close the input stream on every read path.
  */
@@ -115,7 +116,10 @@
         return readFileBytes(file, 2147483647L);
     }
 
-    // Reads at most about limit bytes; a limit <= 0 reads the whole file.
+    /**
+     * Reads at most limit bytes from the start of the file; the result is never longer than
+     * limit. A limit <= 0 reads the whole file.
+     */
     public static byte[] readFileBytes(File file, long limit) {
         if (null == file) {
             return null;
@@ -131,18 +135,26 @@
                 ByteArrayOutputStream output = new ByteArrayOutputStream(0);
 
                 while (true) {
-                    int bytesRead = fis.read(buffer, 0, buffer.length);
+                    int toRead = buffer.length;
+                    if (limit > 0L) {
+                        // The last read is shortened to what the limit still allows, so the
+                        // result stops exactly at limit: a limit of 5000 returns 5000 bytes from
+                        // a large file.
+                        long remaining = limit - (long) output.size();
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                        if (remaining < (long) toRead) {
+                            toRead = (int) remaining;
+                        }
+                    }
+
+                    int bytesRead = fis.read(buffer, 0, toRead);
                     if (bytesRead == -1) {
                         break;
                     }
 
                     output.write(buffer, 0, bytesRead);
-                    // The limit is checked only after a whole chunk is written, so the result can
-                    // pass it by up to 4095 bytes: a limit of 5000 returns 8192 bytes from a large
-                    // file.
-                    if (limit > 0L && (long) output.size() >= limit) {
-                        break;
-                    }
                 }
                 // Reached only when no exception was thrown, so a failed read returns null and
                 // drops any bytes already read.
